Leaving the document trash always lands on the documents page without a folder, even when the trash was opened from inside a specific folder. The empty-trash action already keeps the current folder's doc_id in its URL. The exit entry ignores it, so users have to find their way back to the folder after every visit to the trash.

The "leave trash mode" entry should return to the same folder whenever the list form holds a non-blank doc_id. When there is no doc_id, the link should stay exactly as it is today. The other trash actions should not change.

The builder returns an ordered map of up to three actions. When `form.getAllFileAttributes()` is not empty it adds restore and empty-trash. After that it always adds `backToNormalFromTrash`. That entry points at `contextPath + "/proj/doc.do?trashMode=false"` and nothing more. The empty-trash URL does read `form.getDoc_id()`: it trims the value to null and appends it when present. So the code already knows which folder the user is in, and it uses that knowledge for only one of the two navigating actions. Leaving the trash therefore always resets the user to the folderless document view.

The fix starts by reading the doc_id once, before the file-attributes check, with the same `StringUtils.trimToNull` rule. Both URLs can then use it. The variable currently lives inside the `if` block, so the exit link, built after that block, cannot reach it. I move the declaration and its comment up next to `contextPath` and drop the copy inside the block. The empty-trash URL keeps its `&amp;doc_id=` suffix with the HTML-then-JavaScript escaping exactly as now. That string goes into an inline onclick handler, and changing how it is built is not part of this task.

The exit link is different. It is a plain URL handed to `ActionItem` as the link target, not a script. The empty-trash escaping is built for a JavaScript string inside an HTML attribute, so it is the wrong tool here. The right treatment for a query parameter value is URL encoding, so I add a small private helper that calls `URLEncoder.encode(value, "UTF-8")`. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, so the helper wraps it in an `IllegalStateException` instead of widening anything. `doBuild` already declares `throws Exception`, but a helper that is simple to call is cleaner. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

For the separator I use a bare `&` rather than `&amp;`. I do not know for certain whether the action-menu tag escapes the URL when it renders the href. If it does, `&amp;` would come out double-escaped and break the parameter. Browsers accept a raw `&` in an href either way. With the value URL-encoded, the only special character left in the query is that separator.

Examples. With contextPath "/cb" and doc_id "42", the exit link today is "/cb/proj/doc.do?trashMode=false". Afterwards it becomes "/cb/proj/doc.do?trashMode=false&doc_id=42". With doc_id " 42 ", trimming yields "42" and the same URL. With doc_id "a b", the parameter is encoded as "a+b". With doc_id null, empty or "   ", trimToNull gives null and the link stays "/cb/proj/doc.do?trashMode=false", byte for byte as today. The empty-trash onclick for doc_id "42" is unchanged: "...emptyTrash=true&amp;doc_id=42" inside the confirm handler.

The new link is added whether or not the trash has files. An empty trash opened from a folder should still lead back to that folder, and the exit entry was already added unconditionally. The map keys, the insertion order, the message keys and the early return for a null subject all stay the same. Hoisting the doc_id read does not change the null handling. The read happens after the `subject == null` return, so `form` is non-null at that point, just as it was inside the block.

I assume `doc.do` treats `doc_id` together with `trashMode=false` the same way it treats `doc_id` elsewhere, opening that folder. The empty-trash request already passes `doc_id` to the same endpoint, so the controller probably reads it on every request, but that still has to be checked. If the controller ignored it, the link would simply behave as today.

A test should cover four cases. A form with doc_id "42" should produce an exit item whose URL ends with "&doc_id=42". A blank doc_id should produce the unchanged URL. A doc_id with spaces or reserved characters should come out URL-encoded. The empty-trash onclick should keep its current text when files are present.

@@ -10,6 +10,8 @@
 import com.oblavel.codebeamer.servlet.docs.ListDocumentForm;
 import com.oblavel.codebeamer.taglib.actionmenu.model.ActionItem;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,6 +35,8 @@
 		}
 
 		String contextPath = request.getContextPath();
+		// A blank or whitespace-only doc_id is dropped, so the URLs below then carry no doc_id.
+		String doc_id = StringUtils.trimToNull(form.getDoc_id());
 
 		if (!form.getAllFileAttributes().isEmpty()) {
 			ActionItem restoreAction = new ActionItem("documents.restoreTrash.title", "#");
@@ -42,8 +46,6 @@
 			actions.put("restoreTrash", restoreAction);
 
 			String emptyTrashUrl = contextPath + "/proj/doc.do?emptyTrash=true";
-			// A blank or whitespace-only doc_id is dropped, so the URL then carries no doc_id.
-			String doc_id = StringUtils.trimToNull(form.getDoc_id());
 			if (doc_id != null) {
 				emptyTrashUrl += "&amp;doc_id=" + StringEscapeUtils.escapeJavaScript(StringEscapeUtils.escapeHtml(doc_id));
 			}
@@ -61,9 +63,26 @@
 			actions.put("emptyTrash", emptyTrashAction);
 		}
 
-		ActionItem backToNormalMode = new ActionItem("documents.exitTrash.title", contextPath+"/proj/doc.do?trashMode=false");
+		// Leaving trash mode returns to the folder the trash was opened from, when one is known.
+		String exitTrashUrl = contextPath + "/proj/doc.do?trashMode=false";
+		if (doc_id != null) {
+			exitTrashUrl += "&doc_id=" + encodeUrlParameter(doc_id);
+		}
+		ActionItem backToNormalMode = new ActionItem("documents.exitTrash.title", exitTrashUrl);
 		actions.put("backToNormalFromTrash", backToNormalMode);
 
 		return actions;
 	}
+
+	/**
+	 * URL-encodes a request parameter value as UTF-8, so it can be appended to a link's query string.
+	 */
+	private static String encodeUrlParameter(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException ex) {
+			// UTF-8 is always supported by the platform.
+			throw new IllegalStateException(ex);
+		}
+	}
 }
